The payment loading dialog flashes on screen when a request finishes quickly. showDialog or showMessage opens it, and if the caller calls dismissDialog a moment later, the window appears and disappears in a fraction of a second. That reads as a glitch rather than a deliberate step. The dialog should stay visible for a short minimum time once it has opened, with an early close request held back until that time is up. Showing the dialog again must cancel a held-back close. If the owning screen is already finishing, the dialog should close at once. Callers will notice that dismissDialog may now close the dialog slightly later than it is called.

Today the dialog has no idea how long it has been visible. showDialog calls show() and then starts the Glide load of icon_load. showMessage sets the text, starts the same load and then calls show(). dismissDialog simply calls dismiss(). Whatever the caller does decides how long the loader stays up. A payment screen that shows the dialog, gets a quick answer and calls dismissDialog right away gives the user a window that blinks. There is a startTime field, but nothing ever writes or reads it. It is the obvious place to record when the dialog went up.

The fix belongs in dismissDialog. The caller already calls it directly and creates the dialog with the single-argument constructor, so changing that method covers the real usage without touching the call site. I want dismissDialog to compare the elapsed time since startTime with a minimum, MIN_SHOW_TIME at 800 ms. If enough time has passed it dismisses at once, as before. If not, it posts a Runnable on a main-looper Handler that dismisses after the remainder. I considered sleeping or having the caller wait. Both are wrong: the caller runs on the UI thread, and a delayed post keeps it responsive.

startTime has to be set wherever the dialog becomes visible. That means both showDialog and showMessage, so I put the bookkeeping in one small helper, markShown, and call it just before show() in each. The helper first removes any pending dismiss. This matters when dismissDialog is called and then a new message is shown within the window: without the removal, the held-back dismiss would close the dialog right after it reopened. The helper only resets startTime when the dialog is not already showing. A dialog that is still up and just gets a new message has already been visible for some time, and restarting the clock would only stretch the total.

dismissDialog also removes any pending Runnable before deciding, so repeated calls never stack two delayed dismisses. It dismisses immediately in three cases: the dialog is not showing, which keeps the old harmless no-op; enough time has passed; or the context is an Activity that is already finishing. Holding a window open for a screen that is leaving gains nothing, and it only widens the gap in which the window can outlive the Activity.

That gap still needs care. A caller could call dismissDialog and then finish the Activity in the same frame, before isFinishing turns true. If the Activity is then destroyed before the delayed Runnable fires, the framework has probably already torn the window down. Calling dismiss() on that Dialog would then try to remove a view that is no longer attached. So the Runnable checks isShowing() and also that the decor view still has a window token. Once the window is detached the token is null, and the Runnable does nothing.

The dialog can also go away by another route, because setCanceledOnTouchOutside(true) lets the user tap outside it. In that case a delayed dismiss may still be queued. It would be harmless because of the isShowing check, but leaving it around is untidy. I override onStop, which Dialog calls when it is dismissed or cancelled, and remove the callback there, so no stale Runnable survives any kind of close.

Some examples with concrete values. showMessage is called at t=0 and dismissDialog at t=200 ms. Today the dialog closes at 200 ms. With the new lines, elapsed is 200, below 800, so a dismiss is posted for 600 ms later and the dialog closes at 800 ms. If dismissDialog comes at t=1500 ms, elapsed is 1500, at least 800, and the dialog closes at once as it does now. If dismissDialog comes at 300 ms and showDialog at 500 ms, the pending dismiss is removed and startTime stays at 0 because the dialog is still showing. A later dismissDialog at 900 ms then closes it immediately.

Other parts need updating too. The file header says callers use dismissDialog to close the dialog. That is no longer the whole story, so it should mention the minimum on-screen time. The comment on showMessage about setting the text before show() stays true. I need imports for Activity, Handler and Looper. One behavioural difference callers can observe is that isShowing() may still be true right after dismissDialog returns. The payment screen probably does not rely on that, but it deserves a check where it creates a fresh dialog afterwards.

A test should pin down four things. A dismiss shortly after show stays open until the minimum and then closes. A dismiss after the minimum closes at once. A re-show between a deferred dismiss and its firing keeps the dialog open. A finishing Activity closes the dialog without delay. Using a Robolectric-style paused main looper to advance time would make these deterministic.

@@ -3,12 +3,16 @@
  * image that Glide fills with the loading drawable whenever the dialog is shown. The shorter
  * constructors pass defaults down to the three-argument one, which inflates the layout and sizes
  * the window. Callers then use showDialog or showMessage to display it and dismissDialog to close
- * it, and touching outside the window cancels it.
+ * it, and touching outside the window cancels it. dismissDialog keeps the dialog up for at least
+ * MIN_SHOW_TIME after it was shown, so a quick request does not make the loader flash.
  */
 package com.xr.testxr.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,17 @@
     private Context mContext;
     private long startTime;
     private ImageView img_load;
+    // Shortest time the loader stays on screen, so a fast request does not make it flash.
+    private static final long MIN_SHOW_TIME = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public HttpPayDialog(Context context) {
         this(context, true);
@@ -53,12 +68,25 @@
     }
 
 
+    /**
+     * Closes the dialog, but not before it has been on screen for MIN_SHOW_TIME; an earlier call
+     * schedules the close for the remaining time. If the owning Activity is finishing, the dialog
+     * closes at once.
+     */
     public void dismissDialog() {
-        dismiss();
+        mHandler.removeCallbacks(mDismissRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!isShowing() || finishing || elapsed >= MIN_SHOW_TIME) {
+            dismiss();
+        } else {
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOW_TIME - elapsed);
+        }
     }
 
     //显示dialog
     public void showDialog() {
+        markShown();
         show();
         Glide.with(mContext).load(R.drawable.icon_load)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_load);
@@ -73,9 +101,22 @@
         tv_msg.setText(msg);
         Glide.with(mContext).load(R.drawable.icon_load)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_load);
+        markShown();
         show();
     }
 
+    // Drops a pending deferred dismiss and starts the on-screen clock if the dialog is not up yet.
+    private void markShown() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing()) {
+            startTime = System.currentTimeMillis();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
 
 }
